Today a policy set can only be assigned to one handheld per call. Each call sends the service a bulk request holding a single guid and reads back a single result item. Moving many devices onto a new policy set therefore costs one round trip per device. If a caller loops over the devices, the first failure stops the loop, and the remaining devices are never sent. I'd like one call to assign a policy set to a whole list of handhelds in a single request. It should report every device that failed, not just the first. Warnings from all devices should come back together. The existing one-handheld call must keep behaving exactly as it does.

The single-handheld `setHandheldsPolicySets(String, String)` wraps one guid into a `GUIDs` object and calls `port.setHandheldsPolicySet`. It then reads only `bsr.getItems().get(0)`. A non-empty hard error on that item throws with the policy-set guid and the handheld guid in the message. Otherwise the item's soft errors come back as warnings. The port call itself is a bulk operation, because it takes a `GUIDs` list and returns a `BulkServiceResult` with a list of items. The client simply never uses more than one slot of it. That is the gap: the capability is already there, and the wrapper narrows it.

I want to keep the existing method untouched. The connector calls it with a single `String` guid and expects both its exact error message and its warning list. Routing it through a new path would risk changing that text. Instead I add an overload that takes a `List<String>` of handheld guids plus the policy-set guid. Overload resolution keeps the current `String` call on the old method, so nothing the connector does today changes. The header comment at the top of the class says policy-set assignment uses a one-element batch and checks its single result item. Once the overload exists that comment is false, so I rewrite it. I also add a pointer in the single method's javadoc to the list form.

For building the request I add a list counterpart to `guidToGuids`. It copies every guid, in order, into `params.getItems()`. I leave `guidToGuids` alone rather than refactoring it to delegate, since it works and the change is about the new capability.

The main design question is how to report failures from a batch. Throwing on the first hard error, as the single method does, would throw away exactly what the batch is good for. So the overload walks every result item. It collects a label for each non-empty hard error and gathers every item's soft errors into one warning list. After the loop, if any hard errors were collected, it throws once with all of them in the message. Otherwise it returns the combined warnings. I keep the message prefix "Unable to set Policy Set '…' for" so it reads like the existing one.

The result items carry no guid that I can rely on from this class. So I pair item `i` with `handheldGUIDs.get(i)`, on the assumption that the service probably answers in request order; that still has to be checked against the service. If the service ever returned more items than guids sent, indexing would fail. To guard against that, items beyond the list are labelled "item " plus their index rather than indexed out of bounds. An empty input list returns an empty warning list without calling the port at all, since the service's reaction to an empty batch is unknown and there is nothing to do anyway.

One consequence needs stating in the javadoc. When some items fail, the others may already have been applied by the service, and their warnings are not returned because the method throws. A caller that needs partial results has to inspect the message. I accept that, because it mirrors the single method, which also throws rather than returning errors.

Take three handhelds A, B and C with policy set P, where the service reports hard error "x" for B. Today a caller has to make three calls. The call for A returns its soft errors, and the call for B throws "Unable to set Policy Set 'P' for 'B': x". If the caller was looping, C is never attempted. With the overload there is one port call carrying A, B and C. The method throws "Unable to set Policy Set 'P' for ['B': x]", and C was still submitted. If no item has a hard error and A reports soft error "w", the result is the list containing "w".

A test should pin down several cases with a stubbed port. For a single-element list, the warnings match what the `String` overload returns. Several hard errors all appear in one exception message, labelled by their guids. Soft errors from all items are concatenated in item order. An empty list returns an empty list and never touches the port. Finally, the existing `String` overload still produces its original message text unchanged.

@@ -3,8 +3,8 @@
  * from GMCWS with the given address and credentials and shared by every method. Most methods
  * forward a single port call, turn checked service exceptions into RuntimeException, and reduce
  * the returned ServiceResult to its list of soft-error warnings. Server lookups turn a missing
- * match into an exception or a null result. Policy-set assignment goes through a one-element GUIDs
- * batch and checks its single result item.
+ * match into an exception or a null result. Policy-set assignment sends one GUIDs batch, holding
+ * either a single handheld or a whole list of them, and checks every result item it gets back.
  */
 package branobex.connector.goodMobile;
 
@@ -277,7 +277,8 @@
     /**
      * Sends a batch holding just this handheld, so only the first result item is read. A non-empty
      * hard error throws with both guids in the message; otherwise the item's soft errors are
-     * returned as warnings.
+     * returned as warnings. To assign the same policy set to several handhelds in one request,
+     * pass a list of handheld guids instead.
      */
     public List<String> setHandheldsPolicySets(String handheldGUID, String policySetGUID) throws RuntimeException {
         BulkServiceResult bsr = null;
@@ -300,6 +301,46 @@
 
     
     /**
+     * Sends all listed handhelds in one batch and pairs result items with the guids in the order
+     * given. Every non-empty hard error is collected and, if there are any, one exception lists
+     * them all; items that succeeded may already be applied. Otherwise the soft errors of all items
+     * are returned together as warnings. An empty list returns no warnings and calls nothing.
+     */
+    public List<String> setHandheldsPolicySets(List<String> handheldGUIDs, String policySetGUID) throws RuntimeException {
+        List<String> warnings = new ArrayList<>();
+        if (handheldGUIDs.isEmpty()) {
+            return warnings;
+        }
+
+        BulkServiceResult bsr = null;
+        GUIDs guids = guidsToGuids(handheldGUIDs);
+
+        try {
+            bsr = port.setHandheldsPolicySet(guids, policySetGUID);
+        } catch(PolicySetNotFoundException ex) {
+            throw new RuntimeException(ex);
+        }
+
+        List<String> hardErrors = new ArrayList<>();
+        List<BulkServiceResultItem> items = bsr.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BulkServiceResultItem bsri = items.get(i);
+            String label = i < handheldGUIDs.size() ? handheldGUIDs.get(i) : "item "+i;
+            if(!bsri.getHardError().isEmpty()) {
+                hardErrors.add("'"+label+"': "+bsri.getHardError());
+            }
+            warnings.addAll(bsri.getSoftErrors());
+        }
+
+        if(!hardErrors.isEmpty()) {
+            throw new RuntimeException("Unable to set Policy Set '"+policySetGUID+"' for "+hardErrors);
+        }
+
+        return warnings;
+    }
+
+    
+    /**
      * Both EMFException and HandheldException become RuntimeException. On success, only the
      * soft-error warnings are returned.
      */
@@ -315,6 +356,16 @@
         }
 
         return warnings;
+    }
+
+    /**
+     * Builds the GUIDs list type that the bulk port call expects, holding every given guid in
+     * order.
+     */
+    private GUIDs guidsToGuids(List<String> guids) {
+        GUIDs params = new GUIDs();
+        params.getItems().addAll(guids);
+        return params;
     }
 
     /**
